The internal rules test starts its own backend, but does not always clean up. If setup fails partway, that backend keeps running; if stopping it fails, the shared one is never brought back. Cleanup should always complete and restore the previous backend address, so later tests don't inherit a dead server.

The test starts a private BackendStandIn, points ConstConfig.LOCAL_BACKEND_PROPERTY at it, switches the environment to local, and only then enters the try block whose finally stops the backend. Anything that throws between the start and the try therefore skips the cleanup. The finally has its own gap: backend.stop() and AppDriver.backend() run in sequence, so an exception from the first means the second never runs. Nothing here puts the property back either; the test relies on AppDriver.backend(), which probably repoints it at the shared backend.

Two failures show the difference. If setEnvironment throws, the present code leaves the private backend running and the property set to its address. With the try opened right after the start, the same exception reaches the finally, and the backend is stopped. If backend.stop() throws when the property was unset beforehand, the property today still holds the private address and AppDriver.backend() is skipped. With the new order the property is already cleared, and AppDriver.backend() still runs before the exception propagates.

I read the old property value before starting the private backend, so it cannot be affected by that start. It may be null when no earlier test set it, and System.setProperty rejects null, so that case needs System.clearProperty. I restore it before calling AppDriver.backend(), not after, so that whatever address that call may set is not overwritten. A nested try/finally around stop() is enough; catching the exception would hide a real failure.

Moving the setup into an @Before and @After pair would also work, but the class has a single test and the backend belongs to that scenario, so keeping it local is simpler. I leave the environment setting as it is, since AppDriver.backend() presumably expects the local one; that still has to be checked. The login steps and every assertion keep their meaning, and on a passing run the only new effect is the restored property.

@@ -39,13 +39,14 @@
     @Test
     public void rulesAreAcceptedOnceAndNotAskedAgain() throws Exception {
         UserLMS.disconnect(context);
+        String previousUrl = System.getProperty(ConstConfig.LOCAL_BACKEND_PROPERTY);
         // A backend of its own: the trainer has not accepted the rules there yet.
         BackendStandIn backend = BackendStandIn.start(0);
-        // The property and the environment are both set before the app is launched, so the very
-        // first login already goes to this backend.
-        System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, backend.url());
-        ConstConfig.Companion.setEnvironment(ConstConfig.Companion.getENVIRONMENT_LOCAL());
         try {
+            // The property and the environment are both set before the app is launched, so the very
+            // first login already goes to this backend.
+            System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, backend.url());
+            ConstConfig.Companion.setEnvironment(ConstConfig.Companion.getENVIRONMENT_LOCAL());
             AppDriver app = new AppDriver().launch();
             logInAsTrainer(app);
             app.click("privacy_positive_button");
@@ -64,8 +65,17 @@
             assertTrue(app.activity() instanceof MainActivity);
             assertFalse(rulesShown(app));
         } finally {
-            backend.stop();
-            AppDriver.backend();
+            // Later tests must not be sent to the stopped backend, even if stopping it fails.
+            if (previousUrl == null) {
+                System.clearProperty(ConstConfig.LOCAL_BACKEND_PROPERTY);
+            } else {
+                System.setProperty(ConstConfig.LOCAL_BACKEND_PROPERTY, previousUrl);
+            }
+            try {
+                backend.stop();
+            } finally {
+                AppDriver.backend();
+            }
         }
     }
 }
